When the vendor list fails to load, the screen shows only the error text, and the user can do nothing about it there. A brief loss of connection therefore means leaving the screen and coming back. Let the user ask for the list again right from the error state, with a button labelled «Повторить», and show the usual loading state while the new request runs.

The request lives in a `LaunchedEffect` keyed on `Unit`, so it runs once when the screen enters composition and never again while the screen stays there. If `Api.service.vendors()` throws, `err` is set, and the content draws one `Text` with the message and returns from the `Scaffold` content. Nothing in that branch reacts to a tap, and nothing clears `err`, so a momentary network failure is final for that visit.

The effect already owns the request and its cancellation, so I want to restart it rather than start a second path. An `attempt` counter as its key does that: raising the counter relaunches the same block, with the same error handling. The alternative is a remembered coroutine scope launched from the button, but that means either duplicating the `try` or pulling it into a function, and it leaves two owners for one request. Keying on `err` itself is worse, because setting the error would change the key and trigger a new request by itself, without any tap.

The button has to do two things: set `err` to null and raise `attempt`. Raising the counter alone would leave the old message on screen during the new request, and even after a successful one, since the error check comes first. Clearing the error alone would leave `vendors` null with no request running, which should look like endless loading. Two quick taps before recomposition raise the counter twice, but the effect only sees the final key, so I expect one restart. The previous coroutine should already be finished by then, because the button exists only once the error has been set.

Take a first request that throws with the message "timeout". Today the screen shows "Ошибка: timeout" and stays that way, with the effect's key still `Unit`. With the change, the same text appears with «Повторить» under it. A tap takes `attempt` from 0 to 1 and `err` from "timeout" to null, so the content moves past the error branch to the loading state, and the effect runs again. If the second call returns vendors, they are displayed; if it throws, the error and the button come back and another tap takes the counter to 2. When the first request succeeds, `attempt` stays at 0 and the effect runs only once, as it does now.

The message keeps its wording and its padding, which moves to the `Column` that now holds both elements. The comments saying that the list is loaded once and that the effect is keyed on `Unit` stop being true, so they need to follow. A UI test should make the first call fail and the second succeed, then check that one tap removes the error and shows the vendors. A second case with two failures should check that the button is offered again, and that no request goes out without a tap.

@@ -1,6 +1,7 @@
 /*
- * Loads the vendor list once from the API and shows one of four states: an error message, a
- * spinner while loading, an empty-list notice, or a scrollable list of vendor cards. Tapping a
+ * Loads the vendor list from the API on entry, and again on request after a failure, and shows
+ * one of four states: an error message with a retry button, a spinner while loading, an
+ * empty-list notice, or a scrollable list of vendor cards. Tapping a
  * card opens that vendor's menu route. The cart is reached from the top bar icon at any time, and
  * from a floating button only while the cart count is above zero; both go through openCart.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -49,14 +51,17 @@
 fun VendorsScreen(nav: NavHostController) {
     // Wrapped in remember so that recompositions keep the loaded list instead of resetting it.
     var vendors by remember { mutableStateOf<List<Vendor>?>(null) }
-    // Set only when the request throws; once set, the content shows it instead of any list.
+    // Set only when the request throws; while set, the content shows it instead of any list. A
+    // retry clears it.
     var err by remember { mutableStateOf<String?>(null) }
+    // Raised by each retry; a new value starts the request again.
+    var attempt by remember { mutableStateOf(0) }
     // для FAB «Корзина»
     val cartCount = AppState.cartCount()
 
-    // Keyed on Unit, so the request runs once when the screen enters composition rather than on
-    // every recomposition; leaving the screen cancels its coroutine.
-    LaunchedEffect(Unit) {
+    // Keyed on attempt, so the request runs once when the screen enters composition and once more
+    // per retry, rather than on every recomposition; leaving the screen cancels its coroutine.
+    LaunchedEffect(attempt) {
         try {
             vendors = Api.service.vendors()
         } catch (e: Exception) {
@@ -87,7 +92,19 @@
         }
     ) { p ->
         if (err != null) {
-            Text("Ошибка: $err", Modifier.padding(p).padding(16.dp))
+            Column(
+                Modifier.padding(p).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text("Ошибка: $err")
+                Button(
+                    onClick = {
+                        // Clearing the error as well lets the loading state show during the retry.
+                        err = null
+                        attempt++
+                    }
+                ) { Text("Повторить") }
+            }
             // Leaving the content lambda here keeps the loading and list states from drawing under
             // the error.
             return@Scaffold
